Every time the member list of a child is refreshed, the adapter throws away all its rows and redraws them, even when only one member's last-visit time or a single new invitation changed. Rows flash, nothing animates, and every holder is rebound for no reason. There is also a trap: passing the adapter's own list back in empties the screen. Refreshing should update only the rows that were actually inserted, removed, moved or changed. It should keep working when the child itself changes, and handing the same list back in should keep its rows.

Right now updateData clears this.members, copies the incoming list into it, stores the new child and calls notifyDataSetChanged. RecyclerView then treats every row as invalid, so all holders are rebound and none of the insert, remove or move animations can run. The member list of a child refreshes from the network, which probably happens each time the screen comes back into view. A refresh that changes nothing still redraws the whole list. A refresh that adds one pending invitation looks the same as one that replaces everything.

The same method has a second, quieter problem that its own doc comment admits. Because this.members is cleared before addAll(list) runs, passing the adapter's own list as list leaves nothing to copy, and the adapter ends up with zero rows. The comment tells callers not to do that, but the method itself can make the case harmless.

The natural fix is to diff the old rows against the new ones with DiffUtil, which lives in the same androidx.recyclerview package the adapter already extends from. I considered switching the base class to ListAdapter or using AsyncListDiffer. That would replace the public members field with a differ-owned list and change how the adapter is built and read. The test code reads the adapter's state through the adapter itself, and the activity constructs it with a plain mutableListOf(). Keeping RecyclerView.Adapter, keeping members as the same mutable list refilled in place, and only changing how updateData notifies is the smaller and safer step. Member lists for one child are short, so running calculateDiff synchronously on the main thread costs little.

To diff, I need two snapshots taken before anything is mutated. I copy this.members into oldMembers and list into newMembers, both as new ArrayLists, before the clear. That copy is also what fixes the aliasing trap. If list is this.members, newMembers already holds the rows when the clear happens, and addAll(newMembers) puts them back. The refill still happens in place, so anything holding a reference to members sees the new contents just as before. The doc comment on updateData has to be rewritten, because its warning about an empty adapter stops being true.

Item identity is the delicate part. Confirmed members carry a user id, and that is the obvious key. Placeholder rows, the ones with status ordinal 0 that show the add-other-member avatar and are labelled with the relation, probably have no user id. Unregistered and pending rows may not have one either. So isSameMember compares user ids only when both sides have a non-null, non-blank id. Otherwise it falls back to the same status, the same relation and an equal mobile number. I check for null before calling StringsKt.isBlank, because that function rejects a null argument. If one side has an id and the other does not, the fallback runs. A pending invitation that becomes a confirmed member then differs in status, so it counts as a removal plus an insertion rather than a change. That fits, because the view type changes anyway.

Content equality must cover exactly what onBindViewHolder reads. Otherwise a real change would be skipped as unchanged. The confirmed branch reads the name, relation, mobile, last-active time, avatar, user id and the member's own MEMBER_MODIFY permission. The other branches read a subset of those, plus the status through getItemViewType. hasSameContents compares all of them explicitly, using Intrinsics.areEqual for the nullable strings and == for the enums. I do not rely on Member.equals. It is probably a data class, but an explicit field list states the contract, and it would still hold if Member later gains fields that do not affect the row.

The child needs its own handling. Every holder stores the child, or for placeholder rows its id, when it is bound. Confirmed rows also decide from child.hasPermissions(MEMBER_MODIFY) whether the manage text shows and whether the row is enabled. If updateData switches to a different child, or to the same child with different permissions, a row whose member is unchanged would keep a stale child and stale controls. So I compute childChanged as !Intrinsics.areEqual(this.child, child) before storing the new one. The callback then reports every kept row as changed in that case. Insertions and removals still animate individually, and every surviving holder is rebound with the new child.

One input is not covered: the signed-in user read from AppPreferences, which decides the viewer's own row. The diff does not compare it, because it is not per member and reading it eagerly would add a new crash path when no one is signed in. Within one visit to this screen the signed-in user probably cannot change, so I accept this and say so in the comments.

For the order of operations, calculateDiff runs on the two snapshots, then members is refilled and child stored, and only then is dispatchUpdatesTo(this) called. That order matters, because RecyclerView may ask getItemCount and bind positions while processing the notifications, and it must see the new data by then.

I put the callback in a private static nested class, MemberDiffCallback, that holds the two snapshots and the childChanged flag. Its areContentsTheSame returns false whenever childChanged is set, and otherwise delegates to hasSameContents. Both helpers are private static on the adapter, so the nested class can call them without holding the adapter.

Two other comments change to keep the code honest. The class header says updateData replaces the list and child "before redrawing every row", which stops being true, so it now says only the affected rows are notified. In onBindViewHolder, next to the note that dispatch goes by holder class, I add a line saying that every member field read there must also be compared in hasSameContents. A later field added to the bind without the comparison would silently miss updates.

Take an example. The adapter shows [A with user id "u1", B with user id "u2" and last-active time "yesterday"], and updateData receives [A, B with last-active time "today", C, an unregistered row with mobile "13800000000" and no user id] with an equal child. Today, notifyDataSetChanged rebinds all three positions and nothing animates. Under the new code the diff finds A and B by user id, sees that B's last-active time differs, and reports one change at position 1 and one insertion at position 2. A's holder is not touched.

A second example is updateData(adapter.members, child) with two rows. Today the clear empties the shared list, addAll adds nothing, and getItemCount returns 0. Under the new code, newMembers is a copy taken before the clear, so members ends with the same two rows. Both snapshots match, and with an equal child no notification is sent.

The existing call in the fetch coroutine keeps the same signature and compiles unchanged, and the constructor is untouched. What callers will notice is that the adapter now emits range notifications instead of a full data-set change. A test should pin down three things. Passing the adapter's own list keeps getItemCount unchanged. Changing one field that onBindViewHolder reads, for example lastActiveTime, results in that row being rebound. A different child rebinds every kept row.

@@ -3,8 +3,9 @@
  * each member's status. getItemViewType turns the status ordinal into a view type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then dispatches on the holder
  * class and fills the holder from the member at that position. The member list and the current
- * child are shared by all three methods, and updateData replaces them together before redrawing
- * every row. Confirmed rows also read the signed-in user from AppPreferences to decide which
+ * child are shared by all three methods, and updateData replaces them together and then notifies
+ * only the rows that were inserted, removed, moved or changed. A new child counts as a change to
+ * every kept row. Confirmed rows also read the signed-in user from AppPreferences to decide which
  * controls and fields to show.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.boo.model.Child;
@@ -59,14 +61,54 @@
 
     /**
      * Refills the existing members list in place instead of replacing it, so that list must
-     * support clear and addAll. Because members is cleared first, list must be a different object,
-     * or nothing is left to copy and the adapter shows no rows.
+     * support clear and addAll. Both the old rows and list are copied before the refill, so list
+     * may be the members list itself and its rows are kept. Only rows that were inserted, removed,
+     * moved or changed are notified. When child differs from the current child, every kept row
+     * counts as changed, because holders store the child and confirmed rows read its permissions.
+     * The signed-in user is not compared and is assumed not to change between updates.
      */
     public final void updateData(List<Member> list, Child child) {
+        List<Member> oldMembers = new ArrayList<>(this.members);
+        List<Member> newMembers = new ArrayList<>(list);
+        boolean childChanged = !Intrinsics.areEqual(this.child, child);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(oldMembers, newMembers, childChanged));
         this.members.clear();
-        this.members.addAll(list);
+        this.members.addAll(newMembers);
         this.child = child;
-        notifyDataSetChanged();
+        // The data must already be replaced here, as the adapter may be queried while the
+        // updates are dispatched.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two members are the same row when both carry a non-blank user id and the ids match. Rows
+     * without a user id, such as placeholder and unregistered rows, match on status, relation and
+     * mobile number instead.
+     */
+    private static boolean isSameMember(Member oldMember, Member newMember) {
+        String oldId = oldMember.getUserId();
+        String newId = newMember.getUserId();
+        if (oldId != null && newId != null && !StringsKt.isBlank(oldId) && !StringsKt.isBlank(newId)) {
+            return oldId.equals(newId);
+        }
+        return oldMember.getStatus() == newMember.getStatus()
+                && oldMember.getType() == newMember.getType()
+                && Intrinsics.areEqual(oldMember.getMobile(), newMember.getMobile());
+    }
+
+    /**
+     * Compares every member field that onBindViewHolder reads, plus the status that picks the
+     * layout. A difference in any of them makes the row rebind.
+     */
+    private static boolean hasSameContents(Member oldMember, Member newMember) {
+        return oldMember.getStatus() == newMember.getStatus()
+                && oldMember.getType() == newMember.getType()
+                && Intrinsics.areEqual(oldMember.getUserId(), newMember.getUserId())
+                && Intrinsics.areEqual(oldMember.getName(), newMember.getName())
+                && Intrinsics.areEqual(oldMember.getMobile(), newMember.getMobile())
+                && Intrinsics.areEqual(oldMember.getAvatar(), newMember.getAvatar())
+                && Intrinsics.areEqual(oldMember.getLastActiveTime(), newMember.getLastActiveTime())
+                && oldMember.hasPermissions(MemberRole.MEMBER_MODIFY) == newMember.hasPermissions(MemberRole.MEMBER_MODIFY);
     }
 
     @Override
@@ -127,7 +169,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Dispatch is by holder class, not by view type, so it relies on onCreateViewHolder having
         // paired each type with its holder. Each branch first stores the row's member, plus the
-        // child or child id, on the holder before touching its views.
+        // child or child id, on the holder before touching its views. Every member field read
+        // below must also be compared in hasSameContents, or updateData will not rebind a row
+        // when only that field changes.
         if (holder instanceof MemberViewHolder) {
             MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
             Member member = this.members.get(i);
@@ -270,4 +314,41 @@
             ((TextView) view4.findViewById(R.id.mobileTextView)).setText(MiscUtilsKt.maskPhone(member5.getMobile()));
         }
     }
+
+    /**
+     * Diffs two member snapshots taken by updateData. childChanged marks every kept row as
+     * changed so that its holder is rebound with the new child.
+     */
+    private static final class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<Member> oldMembers;
+        private final List<Member> newMembers;
+        private final boolean childChanged;
+
+        MemberDiffCallback(List<Member> oldMembers, List<Member> newMembers, boolean childChanged) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+            this.childChanged = childChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameMember(this.oldMembers.get(oldPosition), this.newMembers.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !this.childChanged
+                    && hasSameContents(this.oldMembers.get(oldPosition), this.newMembers.get(newPosition));
+        }
+    }
 }
